Each media column carries a numeric code, and the comments say the code, not the column name, is what identifies an entry. Nothing in the enum backs this up. There is no way to turn a stored code back into its constant, so callers would have to scan every constant themselves. The kind and group digits that the comments describe cannot be read without parsing the constant's name. Nothing stops a future constant from reusing a code or taking a code outside its kind. Codes should resolve reliably, their structure should be readable, and the numbering rules should be checked.

The enum pairs each media-store column name with an int code. The header comment and the javadoc on `columnName` both say the name repeats across constants. "_id", "album" and "artist" each appear several times, so the name cannot identify an entry. The javadoc on `num` says no two constants share a code, and the header says only the code or the constant itself identifies an entry. The type exposes only `getColumnName()` and `getNum()`. A code can be read off a constant, but nothing turns a code back into a constant.

That gap matters because the comments set the code up as a stable identifier. Anything that keeps a code, such as a request id or a value passed between components, has to get the constant back. Today that means a linear scan over `values()` written at each call site. If two constants ever shared a code, each scan would quietly return whichever came first in declaration order.

The uniqueness the javadoc promises rests only on care when constants are added. The layout the group comments describe, with the leading digit for kind and the second digit for group, is also only a convention. A constant named AUDIO_something with a 1xxx code would compile cleanly and would sit in the wrong kind for anyone who reads the digits.

I want three things. First, a static lookup from code to constant. Second, two accessors that return the kind digit and the group digit. Third, a check at class initialisation that every code is unique and that its kind digit agrees with the constant's name prefix. With that check in place, the javadoc claim about `num` is enforced rather than merely stated.

For the lookup I keep a `Map<Integer, HueyMediaColumns>` filled in a static block from `values()`. Enum constants are built before any other static initialiser runs, so the constructor cannot touch the map. Filling it after the constants exist is the standard pattern. I considered an `EnumMap`, but that maps the other way, from constant to value. A sorted array with binary search is also possible, but a `HashMap` is simplest and the table is small. The file has no diamond operator anywhere to judge the language level by, so I spell out the type arguments.

The same loop that fills the map does the checking. `Map.put` returns the previous value, so a non-null return means two constants share a code. I throw an `IllegalStateException` naming both constants and the code. For the kind, I keep a small array of expected name prefixes indexed by kind digit, with a null at index 0. The loop requires the digit to fall inside the array and the name to start with the matching prefix. I check the prefix of `name()` and not the column name, because the column names carry no kind at all.

What the lookup should do with an unknown code is a real choice. Returning null would match `Map.get`, but it pushes a null check onto every caller and lets a bad code travel further. `valueOf` on an enum throws `IllegalArgumentException` for an unknown name, so `fromNum` does the same for an unknown code, with a message that includes the code. Callers that expect misses can catch it.

The digit accessors follow the numbering exactly as the group comments lay it out. `getKind()` is `num / 1000`, which gives 1 for video, 2 for audio and 3 for image. `getGroup()` is `num / 100 % 10`. I also add `isVideo()`, `isAudio()` and `isImage()` on top of `getKind()`, so callers don't hard-code the digits 1, 2 and 3.

Here are some examples of the new behaviour. `fromNum(2205)` returns AUDIO_ARTIST, whose column name is "artist". `fromNum(2301)` returns AUDIO_ARTIST_ARTIST, which also has the column name "artist"; this is exactly the case where the name cannot decide and the code can. `fromNum(1300)` throws `IllegalArgumentException`, because the video codes jump from the 11xx range to 1201 with no 13xx at all. AUDIO_ALBUM_ALBUM has code 2401, so `getKind()` is 2 and `getGroup()` is 4, which is the album group. IMAGE_PICASA_ID has code 3210 and gives kind 3, group 2. Today none of these answers is available without a hand-written loop or digit arithmetic at the call site.

One group comment needs correcting. The audio comment starts at 21xx and never mentions AUDIO_COUNT and AUDIO_ID at 2001 and 2002. With a group accessor now exposing the second digit, group 0 for audio needs documenting, so I add the 20xx count-and-id group to that comment. The header comment should also say that codes resolve through `fromNum` and that the leading digits mean kind and group. The `columnName` javadoc should point readers to the code for lookups. The `num` javadoc should say that class initialisation fails on a duplicate code or on a kind mismatch.

The main edge case is how the failure shows up. A throw from an enum's static initialiser surfaces as `ExceptionInInitializerError` on first use of the type, and the type stays unusable afterwards. That is harsh, but it is the intent: a broken code table should fail as soon as the class is touched in a test, not pass quietly. I checked the current constants against both rules. The video codes all start with 1 and run 1001–1002, 1101–1107 and 1201–1216. The audio codes all start with 2 and cover 2001–2002, 2101–2107, 2201–2216, 2301–2304, 2401–2409, 2501 and 2601–2604. The image codes all start with 3 and cover 3001–3002, 3101–3107 and 3201–3210. None of the ranges overlap, so the check passes as the table stands.

Existing uses stay as they are. The content-query code that calls `getColumnName()` on AUDIO_ARTIST and AUDIO_ALBUM gets the same "artist" and "album" strings. No constant, name or code changes, so anything stored as a code today still means the same constant.

A test should cover the following. Every constant must round-trip through `fromNum(c.getNum())` to itself. `fromNum` must throw for codes that don't exist, such as 0, 1300 and 4001. `getKind()` must agree with `isVideo()`, `isAudio()` and `isImage()` for every constant, and exactly one of those three must be true per constant. `getGroup()` must give 0 for the three COUNT and ID pairs, 1 for the shared columns and 6 for the genre-member constants. The test should also assert that the number of distinct codes equals `values().length`, which repeats the initialiser's uniqueness rule in a place reviewers will read.

@@ -1,9 +1,13 @@
 /*
  * Pairs media-store column names with numeric codes, grouped by media kind. Several names repeat
  * across constants (for example "_id" and "album"), so only the code or the constant itself
- * identifies an entry.
+ * identifies an entry. A code is resolved back to its constant with fromNum; its first digit is
+ * the media kind and its second digit the group within that kind.
  */
 package com.draratro.huey.dlna;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HueyMediaColumns {
 
@@ -38,8 +42,9 @@
 	VIDEO_TAGS( "tags", 1216 ),
 
 	/**
-	 * Audio codes start with 2. 21xx hold the shared columns, 22xx track columns, 23xx artist
-	 * columns, 24xx album columns, 25xx genre columns and 26xx genre-member columns.
+	 * Audio codes start with 2. 20xx are count and id, 21xx hold the shared columns, 22xx track
+	 * columns, 23xx artist columns, 24xx album columns, 25xx genre columns and 26xx genre-member
+	 * columns.
 	 */
 	AUDIO_COUNT( "_count", 2001 ),
 	AUDIO_ID( "_id", 2002 ),
@@ -110,19 +115,43 @@
 
 	/**
 	 * Column name as used in a content-resolver projection or selection; it isn't unique across
-	 * constants.
+	 * constants, so look constants up by their numeric code instead.
 	 */
 	private final String columnName;
 	/**
-	 * Numeric code; unlike columnName, no two constants share one.
+	 * Numeric code; unlike columnName, no two constants share one. Class initialisation fails if
+	 * two constants share a code or a code's first digit doesn't match the constant's media kind.
 	 */
 	private final int num;
+
+	/**
+	 * Constants keyed by their numeric code.
+	 */
+	private static final Map<Integer, HueyMediaColumns> BY_NUM = new HashMap<Integer, HueyMediaColumns>();
+
+	/**
+	 * Constant name prefix expected for each kind digit; index 0 is unused.
+	 */
+	private static final String[] KIND_PREFIXES = { null, "VIDEO_", "AUDIO_", "IMAGE_" };
 
 	private HueyMediaColumns(String argColumnName, int argNum) {
 		this.columnName = argColumnName;
 		this.num = argNum;
 	}
 
+	static {
+		for (HueyMediaColumns column : values()) {
+			int kind = column.getKind();
+			if (kind < 1 || kind >= KIND_PREFIXES.length || !column.name().startsWith(KIND_PREFIXES[kind])) {
+				throw new IllegalStateException(column + " has code " + column.num + ", outside its media kind");
+			}
+			HueyMediaColumns previous = BY_NUM.put(column.num, column);
+			if (previous != null) {
+				throw new IllegalStateException("Code " + column.num + " is used by both " + previous + " and " + column);
+			}
+		}
+	}
+
 	public String getColumnName() {
 		return columnName;
 	}
@@ -131,4 +160,43 @@
 		return num;
 	}
 
+	/**
+	 * Returns the constant with the given numeric code.
+	 *
+	 * @throws IllegalArgumentException if no constant has that code
+	 */
+	public static HueyMediaColumns fromNum(int argNum) {
+		HueyMediaColumns column = BY_NUM.get(argNum);
+		if (column == null) {
+			throw new IllegalArgumentException("No media column has code " + argNum);
+		}
+		return column;
+	}
+
+	/**
+	 * Media kind digit of the code: 1 for video, 2 for audio, 3 for image.
+	 */
+	public int getKind() {
+		return num / 1000;
+	}
+
+	/**
+	 * Group digit within the media kind, the second digit of the code.
+	 */
+	public int getGroup() {
+		return num / 100 % 10;
+	}
+
+	public boolean isVideo() {
+		return getKind() == 1;
+	}
+
+	public boolean isAudio() {
+		return getKind() == 2;
+	}
+
+	public boolean isImage() {
+		return getKind() == 3;
+	}
+
 }
